Scoring points on the basketball and handball score-difference timeline are placed as if every period had the regular length and as if the n-th period we open always started n regular lengths into the match. Overtime is shorter than a regular period, so overtime points land in the wrong place. From the second overtime on they fall below zero, off the axis. A timeline that skips a regular period shifts every later point past the end of its period. Each point should sit on its own period's axis, between start and end, whatever the period's length.

Today the x value of every point is computed as (secondsValue - periodIndex * periodSeconds) / periodSeconds. periodSeconds is periodLengthOf(contest) * 60, for example 600 for a 10-minute basketball quarter. periodIndex is not a clock position. It counts the period headers opened so far, starting at -1. The formula therefore makes two assumptions. Every period before the current one lasted exactly one regular period, and the current period lasts one regular period too.

The first assumption fails for overtime. A basketball game with 10-minute quarters has regular time up to second 2400, and each overtime lasts five minutes. Take a basket at second 2550 in the first overtime, at index 4. It gives (2550 - 2400) / 600 = 0.25, although it happens halfway through the overtime. A basket at second 2750 in the second overtime, at index 5, gives (2750 - 3000) / 600, about -0.42, a negative value on an axis that is meant to run from 0 to 1. Handball has the same problem, with 30-minute halves and short extra-time periods.

The first assumption fails when the header of a regular period never opens a slot. This happens when no event in the timeline maps to that period. An event whose (type, period) key is missing from the map inherits the previous period, so the skipped period leaves no trace. Suppose the third quarter is the second slot opened, at index 1. A basket at second 1500 then gives (1500 - 600) / 600 = 1.5, past the end of the axis.

I want each opened period to carry its own start and length on the match clock, indexed by periodIndex like the name, score and point lists. The point is then measured against those. I keep two more local lists, periodStarts and periodLengths, and fill them at the moment a period is opened. That is the block guarded by !t_2.d(period, previousPeriod) && periodName != null, right after periodIndex++. Filling them there keeps all the per-period lists aligned by construction. A point is only built when periodIndex >= 0, so by then both lists already hold an entry at periodIndex.

For the length I need an overtime length next to the regular one. Coverage only offers getPeriodLength, which is the regular length, so a new overtimeLengthOf(contest) returns minutes the way periodLengthOf does. It gives 5 for basketball and for handball. For any other sport, and for a null contest or sport type, it falls back to periodLengthOf, so those cases behave as before. The opened period gets overtimeSeconds when period.isOvertime() is true and periodSeconds otherwise. A null period counts as regular time.

For the start I considered simply accumulating: each period starts where the previous opened one ends. That fixes overtime, but it keeps the skipped-quarter problem, because a missing quarter still collapses the clock. Regular periods carry a number, and the trimming check treats number 4 in regular time as the last quarter, so the numbers are probably 1-based. A new periodStartOf(period, periodSeconds, previousEnd) therefore places a regular period numbered n at (n - 1) * periodSeconds. Overtime, a null period and a period without a usable number start at previousEnd. previousEnd is the stored start plus the stored length of the period opened just before, or 0 for the first one. Overtime always follows regular time in match order, so chaining it to the previous end is right, and it handles any number of overtimes.

The fraction itself moves into fractionOfPeriod(second, start, length). It returns (second - start) / length, kept within 0..1. Feeds sometimes report a clock value a second past the buzzer, or slightly before the period's nominal start. Clamping keeps such a point on its own period's axis instead of drawing it outside. A length of 0 or less returns 0. That happens when the coverage reports a period length of 0, which periodLengthOf passes straight through. Today that case divides by zero and produces Infinity or NaN. The callers that pass in basketball and handball contests hardly ever meet it, but a NaN coordinate is never useful to the drawing code.

With the new lines the earlier examples come out as follows. The first-overtime basket at 2550 has start 2400 and length 300, so it gives (2550 - 2400) / 300 = 0.5. The second overtime starts at 2400 + 300 = 2700, so the basket at 2750 gives 50 / 300, about 0.17, instead of about -0.42. The third-quarter basket at 1500 in slot 1 has start (3 - 1) * 600 = 1200, so it gives 300 / 600 = 0.5 instead of 1.5.

For an ordinary game without overtime and without skipped quarters, nothing moves. Quarter n opens at index n - 1, and its start (n - 1) * periodSeconds equals the old periodIndex * periodSeconds. Its length is still periodSeconds, and in-range values are untouched by the clamp. Handball regular time works the same way with its two 30-minute halves.

The other parts of the loop stay as they are. The score arithmetic with sumScoresUpTo, the point's two gain values measured against the previously stored period score, and the padding of empty point lists all keep their lines. The trimming of a trailing 0-0 period only touches names and scores. The two new lists are local and only read inside the loop, so they need no trimming and are not handed to TimelineScoreDiff. The public signature of timelineBasketball does not change. Both callers pass a contest, a list of events, the simulated-matches flag, a composer and 72, and they keep working unchanged.

The comments need to follow. The file header says the period length comes from periodLengthOf. It should now say that regular periods use periodLengthOf, overtime uses overtimeLengthOf, and periodStartOf places each period on the clock. The comment above the three lists says "three" and has to cover the new ones. The comment on periodSeconds should mention the overtime length. The worked example above the point should show both a quarter and an overtime, computed against the period's own start and length.

One edge case is a timeline whose first opened period is an overtime. It gets previousEnd 0, so its points are measured from second 0 and end up clamped at 1. That is wrong, but it stays on the axis, and without earlier periods there is nothing better to anchor to. Another is a regular period with a number below 1. It falls back to previousEnd rather than getting a negative start.

Tests should pin down the helpers and the loop together. fractionOfPeriod(2550, 2400, 300) is 0.5. Values below the start give 0 and values past the end give 1, and a length of 0 gives 0. periodStartOf gives 1200 for regular period 3 with 600-second periods, and previousEnd for an overtime. overtimeLengthOf gives 5 for basketball and handball and follows periodLengthOf otherwise. A full timeline of four quarters and two overtimes should give every point an x within 0..1, with the basket at 2750 near 0.17. A plain four-quarter game should give exactly the same points as before.

@@ -3,8 +3,10 @@
  * to TimelineScoreDiff. timelineBasketball walks the events once. It groups them into periods
  * through the sport's period map and header resolver, and turns each scoring event's cumulative
  * result into a score within its period using sumScoresUpTo. Each timed scoring event also becomes
- * a point on a 0..1 time axis whose period length comes from periodLengthOf. The name, score and
- * point lists share one period index, and a trailing 0-0 period may be trimmed before rendering.
+ * a point on the 0..1 time axis of its own period: regular periods last periodLengthOf minutes,
+ * overtime periods last overtimeLengthOf minutes, and periodStartOf places each period on the match
+ * clock. The name, score and point lists share one period index, and a trailing 0-0 period may be
+ * trimmed before rendering.
  */
 package app.matchdetails.timeline;
 
@@ -54,16 +56,21 @@
         if (s2.m_2.M()) {
             s2.m_2.X(-341537422, changed, -1, "ag.sportradar.mobile.android.dtc.ui.matchdetails.compose.timeline.TimelineBasketball (TimelineBasketball.kt:12)");
         }
-        // These three lists are indexed by periodIndex, which starts at -1, so scoring events seen
-        // before the first named period are skipped.
+        // These lists are indexed by periodIndex, which starts at -1, so scoring events seen
+        // before the first named period are skipped. periodStarts and periodLengths hold the
+        // start and the length in seconds of each opened period on the match clock.
         final List periodNames = new ArrayList();
         final List periodScores = new ArrayList();
         final List periodPoints = new ArrayList();
+        final List periodStarts = new ArrayList();
+        final List periodLengths = new ArrayList();
         Set scoringTypes = TimelineConsts.Companion.getKeyEvents(contest.getSportType());
         final jh.l_2 periodNameRes = TimelineConsts.Companion.getPeriodHeaderResolver(contest.getSportType());
         Map periods = TimelineConsts.Companion.getPeriodEvents(contest.getSportType());
-        // Period length in seconds; for example, a 10-minute basketball period gives 600.0.
+        // Regular period length in seconds; for example, a 10-minute basketball period gives 600.0.
+        // Overtime periods use their own length, for example 300.0 for basketball.
         float periodSeconds = periodLengthOf(contest) * 60.0f;
+        float overtimeSeconds = overtimeLengthOf(contest) * 60.0f;
         composerImpl.f(1946247555);
         Iterator it = timeline.iterator();
         Period previousPeriod = null;
@@ -85,6 +92,11 @@
             if (!t_2.d(period, previousPeriod) && periodName != null) {
                 periodNames.add(periodName);
                 periodIndex++;
+                // A regular period starts where its number puts it; overtime starts where the
+                // period opened before it ends. Overtime also has its own, shorter length.
+                float previousEnd = periodIndex == 0 ? 0.0f : ((Number) periodStarts.get(periodIndex - 1)).floatValue() + ((Number) periodLengths.get(periodIndex - 1)).floatValue();
+                periodStarts.add(Float.valueOf(periodStartOf(period, periodSeconds, previousEnd)));
+                periodLengths.add(Float.valueOf(period != null && period.isOvertime() ? overtimeSeconds : periodSeconds));
             }
             if (scoringTypes.contains(event.getType()) && periodIndex >= 0) {
                 if (periodScores.size() <= periodIndex) {
@@ -106,8 +118,10 @@
                 if (contestTime != null) {
                     Number seconds = contestTime.getSeconds();
                     if (seconds != null) {
-                        // x is the time inside the period as a fraction: with 600-second periods,
-                        // second 900 in the second period (index 1) gives (900 - 600) / 600 = 0.5.
+                        // x is the time inside the period as a fraction of that period's own
+                        // length, kept within 0..1: with 600-second quarters, second 900 in the
+                        // second quarter gives (900 - 600) / 600 = 0.5, and second 2550 in a
+                        // 300-second overtime starting at 2400 gives (2550 - 2400) / 300 = 0.5.
                         // The point's two values are this event's gain over the period score
                         // stored before this event, e.g. (12,8) after (10,8) gives 2 and 0.
                         int secondsValue = seconds.intValue();
@@ -116,7 +130,9 @@
                         while (periodPoints.size() <= periodIndex) {
                             periodPoints.add(new ArrayList());
                         }
-                        ((List) periodPoints.get(periodIndex)).add(new Point((secondsValue - (periodIndex * periodSeconds)) / periodSeconds, ((Number) score.c()).intValue() - ((Number) ((o_2) periodScores.get(periodIndex)).c()).intValue(), ((Number) score.d()).intValue() - ((Number) ((o_2) periodScores.get(periodIndex)).d()).intValue()));
+                        float periodStart = ((Number) periodStarts.get(periodIndex)).floatValue();
+                        float periodLength = ((Number) periodLengths.get(periodIndex)).floatValue();
+                        ((List) periodPoints.get(periodIndex)).add(new Point(fractionOfPeriod(secondsValue, periodStart, periodLength), ((Number) score.c()).intValue() - ((Number) ((o_2) periodScores.get(periodIndex)).c()).intValue(), ((Number) score.d()).intValue() - ((Number) ((o_2) periodScores.get(periodIndex)).d()).intValue()));
                     }
                 }
                 // Stored only after the point is built, because the point's values are measured
@@ -205,6 +221,38 @@
     }
 
     /**
+     * Returns the overtime period length in minutes: 5 for handball and for basketball, and the
+     * regular length from periodLengthOf for any other sport or a null contest or sport type.
+     */
+    public static final int overtimeLengthOf(Contest contest) {
+        SportType sportType = contest == null ? null : contest.getSportType();
+        if (sportType == null) {
+            return periodLengthOf(contest);
+        }
+        switch (sportType) {
+            case HANDBALL:
+            case BASKETBALL:
+                return 5;
+            default:
+                return periodLengthOf(contest);
+        }
+    }
+
+    /**
+     * Returns the start in seconds on the match clock of a period opened after previousEnd. A
+     * regular period numbered n starts at (n - 1) times the regular length, so a quarter still
+     * lands in its place when an earlier quarter never opened: the third of 600-second quarters
+     * starts at 1200. Overtime, a null period and a regular period numbered below 1 start at
+     * previousEnd.
+     */
+    public static final float periodStartOf(Period period, float periodSeconds, float previousEnd) {
+        if (period != null && period.isRegularTime() && period.getNumber() >= 1) {
+            return (period.getNumber() - 1) * periodSeconds;
+        }
+        return previousEnd;
+    }
+
+    /**
      * Adds the first count pairs value by value; e.g. [(20,18),(25,22),(30,27)] with count 2 gives
      * (45,40). With count 0 the sub-list is empty and (0,0) is returned. count must lie between 0
      * and the list size, since subList throws otherwise.
@@ -230,4 +278,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns where second lies inside a period that starts at start and lasts length seconds, as
+     * a fraction kept within 0..1, so a clock value just before the start or after the end of its
+     * period stays on that period's axis. A length of 0 or less gives 0.
+     */
+    public static final float fractionOfPeriod(int second, float start, float length) {
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (second - start) / length;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
